States built on AuthenticationState receive each authenticator result as soon as it is processed, starting from the moment they subscribe on entry. A state that is not ready for a result, for example because its own entry work is unfinished, can only cope inside each of the eight handlers or lose the result. Subclasses should be able to hold results back for a while and later let them through, in arrival order and with none lost. Leaving the state should end any hold and drop what was waiting. States that never hold results must behave as they do now.

The base class couples two things that a subclass may want apart: being subscribed to authenticator events and having its handlers called. Entering subscribes the receiver, and from then on every event goes through execute into a Runnable that reads the AuthNotification and calls processAuthResult at once. There is no point in between where a subclass can say that it is not ready yet.

That matters most around entry. Subclasses reach the subscription only through super.onEnter and super.onExit, so a state that still has setup to do after super.onEnter is already subscribed while it does it. LoggingInState and LoggingOutState both override onEnter, so entry work of their own is a realistic case. Whether a handler can really run during that work depends on how execute schedules its Runnable, which I still have to check, but the base class offers no answer either way.

The workaround open to a subclass today is poor. It would need a ready flag tested in every handler, plus storage for eight different notification types, plus some way to replay them in the right order. The base class sees all results as plain AuthNotification values before they are sorted by type, so one queue there does the job for every subclass.

I considered letting subclasses delay or suspend the subscription instead, since the receiver field is already null when not subscribed. That would be less code, but an event published while unsubscribed would never reach this state. Losing a login result is worse than handling it early, so the subscription stays as it is and the hold sits between receipt and delivery.

The shape I settle on is a queue, a boolean, and two protected methods, holdAuthResults and releaseAuthResults. The Runnable in onEvent adds its notification to the queue and then asks for delivery. Delivery takes results from the head while no hold is active and the queue is not empty. Without a hold, a single arriving result is added and removed in the same Runnable, so the handler is called from the same place as before.

I send every result through the queue, not only those that arrive during a hold. Once a hold is released, older results may still be waiting when a new event's Runnable runs. If that new one went straight to processAuthResult it would overtake them. Adding at the tail and always draining from the head keeps arrival order without a special case.

Take a subclass that calls holdAuthResults, then super.onEnter, and then receives a GisAuthNotification followed by a CaptchaNotification before its setup is done. Under the present lines there is no hold to call, and each Runnable passes its result directly on, so onGisAuthNotification and onCaptchaNotification run while the state is still unprepared. Under the new lines both Runnables leave their result in the queue, giving a size of 2 and no handler calls. After releaseAuthResults the Gis handler runs first and the captcha handler second, and the queue is empty.

Releasing goes through execute too and does not drain in the caller's own stack frame. Handlers are then always reached by the same route, whether the result is fresh or was kept. It also makes quick sequences safe: if a subclass releases and holds again before the Runnable runs, the delivery loop sees the flag set and leaves everything queued. A release with no hold active returns at once and schedules nothing.

Handlers may themselves change the situation. One may start a new hold, or cause the state to be left, while several results are still waiting. For that reason the loop tests both the flag and the queue before each result. Each result is also removed before it is processed, so an exception from a handler cannot cause the same result to be delivered twice.

On exit the waiting results have no owner any more, and the authenticators behind them are about to be closed. I clear the queue and the flag right after unsubscribing and before closeAuthenticators. Entry deliberately does not reset the flag, because that would undo a hold taken just before super.onEnter, which is the most useful moment to take one. A release Runnable that runs after exit finds an empty queue and does nothing.

The collection has to accept null. The present Runnable passes whatever getAuthNotification returns to processAuthResult, null included, and an ArrayDeque would throw on it before that call. LinkedList takes null elements, and testing isEmpty instead of comparing a polled value with null keeps such an element from looking like the end of the queue. Neither field is synchronized: I expect execute to run its work one piece at a time on the thread that also enters and exits states, but that has to be confirmed, and the comments tell subclasses to stay on the handler thread.

The two new methods are concrete, so existing subclasses need no change. Tests should use a small subclass that records handler calls. They should pin down that a result is delivered immediately without a hold, that two held results arrive in order after release, that a hold taken inside a handler stops the remaining ones, and that exiting during a hold discards the queue. One more should enter again after such an exit and check that a new result is delivered, since a leftover flag would silence the state completely. A null notification should still reach processAuthResult.

@@ -1,10 +1,11 @@
 /*
  * Base class for states that react to authenticator results. Entering subscribes an
  * AuthenticatorEventReceiver to OMAuthenticatorEvent on EventCenter. Exiting unsubscribes it and
- * closes authenticators through AuthenticatorFactory. Each event's AuthNotification is handed to
- * the inherited execute method and then to processAuthResult, which calls the abstract handler
- * matching its concrete type. Subclasses supply the eight handlers and reach subscription only
- * through super.onEnter and super.onExit.
+ * closes authenticators through AuthenticatorFactory. Each event goes through the inherited
+ * execute method, where its AuthNotification is queued and then given to processAuthResult, which
+ * calls the abstract handler matching its concrete type. Subclasses supply the eight handlers and
+ * reach subscription only through super.onEnter and super.onExit. Between holdAuthResults and
+ * releaseAuthResults the queue keeps its notifications instead of delivering them.
  */
 package com.sollevel.conn.states;
 
@@ -24,6 +25,9 @@
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.receiver.OMEventReceiver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base class for authentication states.  These states have the common characteristic of receiving
  * authenticator events.
@@ -36,6 +40,17 @@
      */
     private AuthenticatorEventReceiver mEventReceiver;
 
+    /**
+     * Results received but not yet given to a handler, oldest first. A LinkedList because an event
+     * may carry a null notification, which ArrayDeque would reject.
+     */
+    private final Queue<AuthNotification> mPendingResults = new LinkedList<AuthNotification>();
+
+    /**
+     * True while a subclass holds results back. Cleared by releaseAuthResults and on exit.
+     */
+    private boolean mResultsHeld;
+
     AuthenticationState(String stateName, ConnectionManagerSM connectionManagerSM)
     {
         super(stateName, connectionManagerSM);
@@ -54,6 +69,7 @@
         // Unsubscribes before closing authenticators and before the base exit runs, so this state
         // stops dispatching events first.
         unregisterAuthenticatorEvents(); // unregister once the authentication is complete
+        discardPendingResults(); // results still held belong to the state being left
         closeAuthenticators();
         super.onExit();
     }
@@ -88,6 +104,53 @@
     private void closeAuthenticators()
     {
         AuthenticatorFactory.closeAuthenticators();
+    }
+
+    /**
+     * Keeps authenticator results from reaching the handlers until releaseAuthResults is called.
+     * Results that arrive in the meantime are kept in order of arrival. May be called before
+     * super.onEnter, so that nothing is delivered while a subclass is still entering. Leaving the
+     * state ends the hold and drops the kept results. Call it on the thread that runs the handlers.
+     */
+    protected void holdAuthResults()
+    {
+        mResultsHeld = true;
+    }
+
+    /**
+     * Ends a hold and delivers the kept results, oldest first. Does nothing if results are not
+     * held. Call it on the thread that runs the handlers.
+     */
+    protected void releaseAuthResults()
+    {
+        if (!mResultsHeld)
+            return;
+
+        mResultsHeld = false;
+        // Goes through execute like a newly received event, so handlers are always reached the
+        // same way.
+        execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private void deliverPendingResults()
+    {
+        // Both conditions are checked again for each result, because a handler may start a new hold
+        // or cause this state to exit.
+        while (!mResultsHeld && !mPendingResults.isEmpty())
+            processAuthResult(mPendingResults.remove());
+    }
+
+    private void discardPendingResults()
+    {
+        mPendingResults.clear();
+        mResultsHeld = false;
     }
 
     /**
@@ -145,15 +208,17 @@
         @Override
         public void onEvent(final OMAuthenticatorEvent event)
         {
-            // The notification is read and dispatched inside the Runnable passed to execute, not
-            // directly in onEvent.
+            // The notification is read and queued inside the Runnable passed to execute, not
+            // directly in onEvent. It is dispatched there too unless results are being held.
             execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     AuthNotification authNotification = event.getAuthNotification();
-                    processAuthResult(authNotification);
+                    // Always queued, so a new result cannot overtake older ones still waiting.
+                    mPendingResults.add(authNotification);
+                    deliverPendingResults();
                 }
             });
         }
